Picking a campus from the bottom sheet on the map screen only moves the camera. Nothing marks which pin was chosen, and its name and address stay hidden until the user finds and taps the pin. The choice is also lost. A pick made before the map is ready is dropped, and after a rotation the map jumps back to the user's own university. The picked location should stay picked: its pin should open with its name and address, and the map should come back to it after a pick made early or after the screen is recreated.

Today the bottom sheet listener looks up `mLocations.get(position)`, parses its coordinates, and, if `mMap` is not null, calls `moveCamera` and a 500 ms `zoomTo(15)`. That is all it does. The pick leaves no state behind. The markers made in `onMapReady` are fire-and-forget: the return value of `addMarker` is thrown away, so later code has nothing to call `showInfoWindow` on. If the map is not ready yet, the guard skips the move and the pick is gone.

A concrete case: the list holds A, B and C, and A's id equals `mUniversityId`. `onMapReady` centres on A. The user picks C, which is row 2. The camera moves to C and zooms, but the pin at C looks like every other `pin_default` pin and shows no title or snippet. Now the user rotates the device. The activity is recreated, `onCreate` reads the university and the list again, and `onMapReady` runs the university branch again, so the camera is back on A. The user has to open the sheet and pick C a second time.

I want one idea to carry all of this: a selected index into `mLocations`. I store it in a new `mSelectedIndex` field, with -1 meaning nothing has been picked. The sheet row ids are already indexes into `mLocations`, so the value the listener receives can go straight into that field. That keeps the model in step with what the sheet already assumes. I considered storing the location's `id` string. But several locations may share an id (the existing comment in `onMapReady` already allows for that), so an id would not say which one the user meant. The index does.

To open the info window I need the markers themselves. I keep them in a `mMarkers` list, filled in the same order as `mLocations` by adding the result of each `addMarker` call in both branches of the loop. `mMarkers` is cleared at the start of `onMapReady` so a second callback cannot double it. The loop still stops on a `NumberFormatException`, as the comment says. In that case later indexes have no marker, so anything that reads `mMarkers` by index must check the size first.

The camera work for a pick moves into a private `focusLocation(int index)`. It returns early if `mMap` is null or the index is outside `mLocations`. Otherwise it parses the coordinates, moves the camera and runs the same 500 ms zoom to 15 as today. Then it calls `showInfoWindow()` on the marker at that index, if there is one. The listener becomes two statements: store the position in `mSelectedIndex`, then call `focusLocation`. I make it a separate method rather than leaving the code inline in the listener because `onMapReady` needs exactly the same behaviour for a restored or early pick, and two copies would drift apart.

In `onMapReady`, the university branch still adds its marker with the default pin. It moves and animates the camera only when `mSelectedIndex < 0`, and then it does so exactly as before, with the jump, the 10 ms zoom and the 500 ms follow-up in `onFinish`. I keep that camera work inside the loop rather than moving it after the loop. That way a bad coordinate further down the list still leaves the camera where it is today. After the loop, if `mSelectedIndex >= 0`, I call `focusLocation(mSelectedIndex)`. So with nothing picked the screen behaves exactly as now, and with a pick the university animation is skipped. The two camera moves would otherwise fight each other.

The comment about several locations sharing the university id needs a small change. With no pick, each match still moves the camera and the last one wins. When a pick exists, none of them move it. The comment in the listener, which says a pick made before the map is ready moves nothing, becomes false. Now the pick is remembered and `onMapReady` centres on it. The header comment at the top, which says the handler only moves the map, also needs to mention the info window and the remembered pick.

To survive recreation I save `mSelectedIndex` in a new `onSaveInstanceState` under a private key. In `onCreate`, right after `mLocations` is loaded, I read it back when `savedInstanceState` is not null, with -1 as the default. The saved index could point past the end if `MapsManager.getLocations()` probably returns a shorter list after recreation. In that case I reset it to -1. Otherwise the university branch would skip its camera move and `focusLocation` would then return early, which would leave the map uncentred. The comment on the row ids already says the list must not change order while the sheet is open. I extend it to say that the index is also carried across recreation, so the order is assumed stable then too. That is probably true, since the list comes from the same manager each time.

For the example above, under the new code: picking C sets `mSelectedIndex` to 2, the camera moves to C, and C's info window shows its name and address. Rotating saves 2. On recreation, 2 is read back and is below the size of 3. In `onMapReady` the A branch adds its marker but does not touch the camera, and after the loop `focusLocation(2)` centres on C and opens its window again. A second case: the user opens the sheet and picks B before the map is ready. Today nothing happens. Now `mSelectedIndex` becomes 1, `focusLocation` returns because `mMap` is null, and when `onMapReady` runs it skips the university animation and focuses B.

Nothing outside the activity changes. `ProfileView` starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so `mSelectedIndex` starts at -1 and `onMapReady` follows the old path. The new import is `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses. `onOptionsItemSelected`, the check-in button and the toolbar setup stay as they are.

A test should pin down a few things. The selected index survives a save and restore through `Bundle`. An index at or beyond the list size is treated as no pick. With no saved state, the camera still ends on the university location. A pick made before `onMapReady` is applied once the map arrives.

@@ -3,7 +3,9 @@
  * them from a bottom sheet. onCreate reads the current university id and the location list, wires
  * the buttons, then asks the map fragment for its map. onMapReady adds one marker per location and
  * centres the camera on the location whose id matches the university. The bottom sheet handler
- * moves the same map that onMapReady stored.
+ * moves the same map that onMapReady stored and opens the picked location's info window. The pick
+ * is remembered, so a pick made before the map is ready or before the activity is recreated is
+ * shown again instead of the university.
  */
 package vn.evrero.uismobie;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -31,41 +34,72 @@
 import vn.evrero.uismobie.model.ULocation;
 
 public class ActivityMap extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private Toolbar mToolbar;
     private GoogleMap mMap;
     private ArrayList<ULocation> mLocations;
+    // Markers in the same order as mLocations, filled by onMapReady.
+    private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
     private String mUniversityId;
+    // Index in mLocations of the location last picked from the bottom sheet, or -1 when nothing
+    // has been picked and the map centres on the university.
+    private int mSelectedIndex = -1;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMarkers.clear();
         // Coordinates are stored as strings and parsed here. A value that is not a number throws
         // NumberFormatException and stops the loop, so later locations get no marker. The matching
         // university uses the default pin, and every other location uses the pin_default drawable.
+        // Each marker is kept in mMarkers at the same index as its location.
         for (ULocation location : mLocations) {
             LatLng p = new LatLng(Double.parseDouble(location.location.lat), Double.parseDouble(location.location.lng));
             if (location.id.equals(mUniversityId)) {
-                mMap.addMarker(new MarkerOptions().position(p).title(location.name).snippet(location.address));
-                // The camera jumps to the point, then a 10 ms zoom to level 15 runs, and when it
-                // finishes a 500 ms zoom to the same level follows; a cancelled first zoom does
-                // nothing more. If several locations share the id, each one moves the camera and
-                // the last one wins.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 10, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
-                    }
+                mMarkers.add(mMap.addMarker(new MarkerOptions().position(p).title(location.name).snippet(location.address)));
+                // Without a picked location, the camera jumps to the point, then a 10 ms zoom to
+                // level 15 runs, and when it finishes a 500 ms zoom to the same level follows; a
+                // cancelled first zoom does nothing more. If several locations share the id, each
+                // one moves the camera and the last one wins. With a picked location the camera is
+                // left to focusLocation after the loop.
+                if (mSelectedIndex < 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 10, new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
+                        }
 
-                    @Override
-                    public void onCancel() {
+                        @Override
+                        public void onCancel() {
 
-                    }
-                });
+                        }
+                    });
+                }
             } else {
-                mMap.addMarker(new MarkerOptions().position(p).title(location.name).snippet(location.address)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_default)));
+                mMarkers.add(mMap.addMarker(new MarkerOptions().position(p).title(location.name).snippet(location.address)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_default))));
             }
+        }
+        if (mSelectedIndex >= 0) {
+            focusLocation(mSelectedIndex);
+        }
+    }
+
+    // Moves the camera to the location at index in mLocations and opens the info window of its
+    // marker, so its name and address show. Does nothing before the map is ready or when the index
+    // has no location.
+    private void focusLocation(int index) {
+        if (mMap == null || index < 0 || index >= mLocations.size()) {
+            return;
+        }
+        ULocation l = mLocations.get(index);
+        LatLng p = new LatLng(Double.parseDouble(l.location.lat), Double.parseDouble(l.location.lng));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
+        if (index < mMarkers.size()) {
+            mMarkers.get(index).showInfoWindow();
         }
     }
 
@@ -74,10 +108,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // mUniversityId and mLocations are set before getMapAsync at the end of onCreate, and onMapReady
-        // reads both.
+        // mUniversityId, mLocations and mSelectedIndex are set before getMapAsync at the end of
+        // onCreate, and onMapReady reads all three.
         mUniversityId = UniversityManager.getUniversity().id;
         mLocations = MapsManager.getLocations();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // A saved index past the end of the list no longer names a location.
+        if (mSelectedIndex >= mLocations.size()) {
+            mSelectedIndex = -1;
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -95,7 +136,7 @@
                 BottomSheet.Builder builder = new BottomSheet.Builder(ActivityMap.this);
                 // Each row's id is its index in mLocations, so the value handed to the listener
                 // maps straight back to a location; the list must not change order while the sheet
-                // is open.
+                // is open, nor across recreation, since the picked index is saved.
                 for (int i = 0; i < mLocations.size(); i++) {
                     ULocation l = mLocations.get(i);
                     builder.sheet(i, l.name);
@@ -104,14 +145,10 @@
                 builder.listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
-                        ULocation l = mLocations.get(position);
-                        LatLng p = new LatLng(Double.parseDouble(l.location.lat), Double.parseDouble(l.location.lng));
-                        // Uses mMap, which onMapReady sets. A pick made before the map is ready
-                        // finds it still null and moves nothing.
-                        if (mMap != null) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
-                        }
+                        // The pick is remembered even before the map is ready; onMapReady then
+                        // centres on it instead of the university.
+                        mSelectedIndex = position;
+                        focusLocation(position);
                     }
                 });
 
@@ -139,4 +176,10 @@
         }
         return val;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 }
